The switch in SwitchingProvider5.get() is hard to read and extend. All its cases share one scope, so every input type used by more than one id needs a numbered local (sourceProvider4, preferences3, context4), and the same null check is spelled out again in each id that returns its input. Please tidy this up so that ids with a repeated input type or a plain null check state only what they produce, with no numbered locals left. Every id must keep its result type, its variant byte, its required-value checks and its exception types, and existing callers must need no change.

What get() does is simple, but its shape hides that. Each id except 19 and 21, which wrap the provider itself, takes one value from the wrapped provider, casts it, and then wraps it, returns it as it is, or takes something out of it. The work per id is one expression, yet most ids spend two to five lines on it, and the lines that differ between ids drown in lines that do not.

The numbered names come from Java's scoping. A switch body without braces is one block, so a local declared under case 0 is still in scope under case 6. That is why SourceProvider appears as sourceProvider, sourceProvider2, sourceProvider3 and sourceProvider4, and Context as context through context4. The numbers carry no meaning: they only count how often the type has occurred so far, and whoever adds another id has to find the next free one.

I do not want to overstate the danger. If somebody writes preferences where preferences2 belongs, the compiler rejects it, because the variable is not definitely assigned in that case. So this is not a hidden bug, but a cost in reading and extending. A reader who meets context3 reasonably wonders what happened to the other two, and the answer is nothing.

The second repetition is the null check. Ids 2, 8, 11, 17, 23, 25 and the default each declare a typed local, call getClass() on it and return it. Ids 26 and 28 do it twice, once for the input and once for what they read from it, and id 27 does it once before constructing a ContextBinding. A bare getClass() call with its result dropped looks like a leftover unless one knows the idiom, so I want it in one place where a comment can state its purpose.

My approach is a small private generic method, requirePresent, that performs that same getClass() call and hands the value back. Because it returns its argument with its static type, the pass-through ids become a single return, and the Context ids can call getPackageManager() or getResources() directly on the result. The ids that wrap a repeated input type need no helper at all: the cast moves into the constructor argument.

Objects.requireNonNull is the obvious alternative, and it throws the same exception type. I prefer to keep getClass() because the exception then still comes from the runtime's own null dereference, with the runtime's own description, whereas requireNonNull with one argument throws an exception without a message. On a runtime that names the offending variable, the name in that description may differ, but nothing sensible depends on that.

The casts have to stay in get(). I could write a helper that takes a Class and casts inside, or one that does an unchecked cast to T, but the unchecked form is wrong here: get() returns Object, so a value of the wrong type would pass through silently and fail somewhere else. With the explicit (SourceWrapper) cast kept in the argument, a wrong type still fails at once with a ClassCastException. The same goes for id 28, which casts to Application and not merely to Context, so I keep that cast and its comment.

Ids 3 and 20 are different, because they need a local between the lookup and ProvisionChecks.requireProvided. I give each a private method of its own, where the name consentSource is free and no number is needed. A single shared lookup method taking the key would look neater, but it would have to declare a parameter type for CommonFunctions.defaultValue and AppEventHandler.configSink, and the result would need an extra cast. Two short methods keep both calls exactly as they are. I also keep requireProvided for them and do not route them through requirePresent, because it may well fail differently from a plain null dereference.

I also consider braces around every case. That would let each one reuse the plain name, but it adds lines and leaves the repeated null checks untouched. Splitting get() into several switches by kind of work would be worse, since one id would then have to be kept in step in two places.

Some ids keep their local on purpose. The PreferencesStore in id 5 and the ConnectionPreferences in id 24 are read once under a plain name, so there is nothing to fix. The authFlowProvider under id 18 can stay as well, as its name is not a number and it no longer has a neighbour of the same type.

Take id 7 with a SharedPreferences object p. Today p lands in preferences2 and the result is a new PreferencesMigration built from p and variant 1; afterwards the same constructor receives p and variant 1 directly. Ids 1 and 10 likewise keep 0 and 2. Now take id 8 with a provider that returns null: today the cast lets null through and componentHolder.getClass() throws NullPointerException, and afterwards the cast still lets null through and requirePresent throws the same type. The only visible difference is one more frame at the top of the stack trace. For id 28 with a Context that is not an Application, both forms stop at the cast.

There is one subtle ordering point. With the cast inside the constructor call, the runtime may initialise the class being constructed before it calls provider.get(), whereas today the provider runs first. That matters only if such a class has a static initialiser that depends on the provider having run, which is improbable for thin wrappers, but it is worth a quick check of SourceWrapper, PreferencesMigration, ComponentHolder, Fetcher, FlowProvider, Environment2 and ContextBinding. For ids 26 and 28 I put the inner call on its own line, so a trace can probably still tell a null input from a null result.

With the PackageManager and Resources locals gone, those two imports have no remaining purpose in this class and should go too, while Application and Context are still needed for the casts. For callers nothing moves: SwitchingProvider6 calls get() and casts the result to PreferencesMigration, and ModuleMemberInjector builds a provider with id 13 and calls obtainSharedInstance. The signatures they use and the meaning of every id stay as they are, including the default taking any id that has no case.

A test should pin the mapping, since that is what a rewrite like this can break. For each id I touch, it should feed a stub provider and check the result's class, and for the pass-through ids and the default that the very same instance comes back. It should check that a null input gives NullPointerException for id 2 and id 27, that a wrong type gives ClassCastException for id 2 and a plain Context does so for id 28, and that two calls with id 0 return two distinct wrappers. For ids 3 and 20 it should confirm that a missing value is still refused by requireProvided.

@@ -11,8 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-import android.content.res.Resources;
 
 public final class SwitchingProvider5 implements ContractMarker {
     public final byte providerId;
@@ -51,6 +49,36 @@
         return sharedComponent;
     }
 
+    /**
+     * Returns the given value unchanged, or throws NullPointerException when it is null. Callers
+     * cast the provided object themselves, so a value of the wrong type still fails in get() with
+     * a ClassCastException.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Looks the ConsentRecord up under its fixed key and requires it to be present via
+     * ProvisionChecks.requireProvided.
+     */
+    private static ConsentRecord lookUpConsentRecord(ConsentSource consentSource) {
+        ConsentRecord consentRecord = (ConsentRecord) consentSource.lookup(CommonFunctions.defaultValue);
+        ProvisionChecks.requireProvided(consentRecord);
+        return consentRecord;
+    }
+
+    /**
+     * Looks the ConfigSink up under its fixed key and requires it to be present via
+     * ProvisionChecks.requireProvided.
+     */
+    private static ConfigSink lookUpConfigSink(ConsentSource consentSource) {
+        ConfigSink configSink = (ConfigSink) consentSource.lookup(AppEventHandler.configSink);
+        ProvisionChecks.requireProvided(configSink);
+        return configSink;
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached here: the wrapping ids construct a fresh object on each get(), so any
@@ -59,52 +87,34 @@
         ValueProvider provider = this.provider;
         switch (id) {
             case 0:
-                SourceProvider sourceProvider = (SourceProvider) provider.get();
-                return new SourceWrapper(sourceProvider);
+                return new SourceWrapper((SourceProvider) provider.get());
             case 1:
-                SharedPreferences preferences = (SharedPreferences) provider.get();
-                return new PreferencesMigration(preferences, (byte) 0);
+                return new PreferencesMigration((SharedPreferences) provider.get(), (byte) 0);
             case 2:
-                SourceWrapper sourceWrapper = (SourceWrapper) provider.get();
                 // The pass-through ids (2, 8, 11, 17, 23, 25 and the default) only null-check the
                 // provided value and return that same instance.
-                sourceWrapper.getClass();
-                return sourceWrapper;
+                return requirePresent((SourceWrapper) provider.get());
             case 3:
-                ConsentSource consentSource = (ConsentSource) provider.get();
-                // Ids 3 and 20 look a value up in the ConsentSource under a fixed key and require
-                // it to be present via ProvisionChecks.requireProvided.
-                ConsentRecord consentRecord = (ConsentRecord) consentSource.lookup(CommonFunctions.defaultValue);
-                ProvisionChecks.requireProvided(consentRecord);
-                return consentRecord;
+                return lookUpConsentRecord((ConsentSource) provider.get());
             case 4:
-                Context context = (Context) provider.get();
-                return new Environment2(context);
+                return new Environment2((Context) provider.get());
             case 5:
                 PreferencesStore storage = (PreferencesStore) provider.get();
                 return new AppAppearanceDelegate(storage);
             case 6:
-                SourceProvider sourceProvider2 = (SourceProvider) provider.get();
-                return new ComponentHolder(sourceProvider2);
+                return new ComponentHolder((SourceProvider) provider.get());
             case 7:
-                SharedPreferences preferences2 = (SharedPreferences) provider.get();
                 // Ids 1, 7 and 10 all wrap SharedPreferences but pass variants 0, 1 and 2 to
                 // PreferencesMigration.
-                return new PreferencesMigration(preferences2, (byte) 1);
+                return new PreferencesMigration((SharedPreferences) provider.get(), (byte) 1);
             case 8:
-                ComponentHolder componentHolder = (ComponentHolder) provider.get();
-                componentHolder.getClass();
-                return componentHolder;
+                return requirePresent((ComponentHolder) provider.get());
             case 9:
-                SourceProvider sourceProvider3 = (SourceProvider) provider.get();
-                return new Fetcher(sourceProvider3);
+                return new Fetcher((SourceProvider) provider.get());
             case 10:
-                SharedPreferences preferences3 = (SharedPreferences) provider.get();
-                return new PreferencesMigration(preferences3, (byte) 2);
+                return new PreferencesMigration((SharedPreferences) provider.get(), (byte) 2);
             case 11:
-                Fetcher fetcher = (Fetcher) provider.get();
-                fetcher.getClass();
-                return fetcher;
+                return requirePresent((Fetcher) provider.get());
             case 12:
                 return obtainSharedInstance((Context) provider.get());
             case 13:
@@ -117,12 +127,9 @@
                 ConfigLoader configLoader = (ConfigLoader) provider.get();
                 return new ConfigListener(configLoader);
             case 16:
-                SourceProvider sourceProvider4 = (SourceProvider) provider.get();
-                return new FlowProvider(sourceProvider4);
+                return new FlowProvider((SourceProvider) provider.get());
             case 17:
-                FlowProvider flowProvider = (FlowProvider) provider.get();
-                flowProvider.getClass();
-                return flowProvider;
+                return requirePresent((FlowProvider) provider.get());
             case 18:
                 FlowProvider authFlowProvider = (FlowProvider) provider.get();
                 // Every TokenRepository gets its own new EventLogger of variant 23.
@@ -132,48 +139,31 @@
                 // The provider itself is handed over, and get() is not called on it here.
                 return new LazyProviderHolder(provider);
             case 20:
-                ConsentSource consentSource2 = (ConsentSource) provider.get();
-                ConfigSink configSink = (ConfigSink) consentSource2.lookup(AppEventHandler.configSink);
-                ProvisionChecks.requireProvided(configSink);
-                return configSink;
+                return lookUpConfigSink((ConsentSource) provider.get());
             case 21:
                 return new DeferredProviderHolder(provider);
             case 22:
                 VpnSessionController vpnManager = (VpnSessionController) provider.get();
                 return new VpnEventProcessor(vpnManager);
             case 23:
-                ProvidedState providedState = (ProvidedState) provider.get();
-                providedState.getClass();
-                return providedState;
+                return requirePresent((ProvidedState) provider.get());
             case 24:
                 ConnectionPreferences connectionPreferences = (ConnectionPreferences) provider.get();
                 return new ConnectionEventEnricher(connectionPreferences);
             case 25:
-                ConnectionEventEnricher connectionEventEnricher = (ConnectionEventEnricher) provider.get();
-                connectionEventEnricher.getClass();
-                return connectionEventEnricher;
+                return requirePresent((ConnectionEventEnricher) provider.get());
             case 26:
-                Context context2 = (Context) provider.get();
-                context2.getClass();
-                PackageManager packageManager = context2.getPackageManager();
-                packageManager.getClass();
-                return packageManager;
+                return requirePresent(
+                        requirePresent((Context) provider.get()).getPackageManager());
             case 27:
-                Context context3 = (Context) provider.get();
-                context3.getClass();
-                return new ContextBinding(context3);
+                return new ContextBinding(requirePresent((Context) provider.get()));
             case 28:
                 // The provided object must be an Application; any other Context fails the cast.
-                Context context4 = (Application) provider.get();
-                context4.getClass();
-                Resources resources = context4.getResources();
-                resources.getClass();
-                return resources;
+                return requirePresent(
+                        requirePresent((Application) provider.get()).getResources());
             // The default covers every id above 28 and any negative byte value.
             default:
-                ProvidedService providedService = (ProvidedService) provider.get();
-                providedService.getClass();
-                return providedService;
+                return requirePresent((ProvidedService) provider.get());
         }
     }
 }
